When an annex applies to an employee but no legal framework text has been captured for them, the history page for this annex shows an empty read-only textarea. That looks like a rendering fault rather than missing data. If the same object was used earlier for another employee, the page can even show that other employee's text. Blank text is also rendered as an empty box.

In both cases the page should instead show a clear notice that no legal framework is registered. Callers should be able to change or switch off that notice with `SetLeyendaSinRegistro`.

Today `setHistory` checks the annex status, and for anything other than "0" it calls `Get( iIdFuncionario )` and ignores the boolean it returns. It then reads `GetMarcoJuridico()`, turns a null into empty text, escapes it with `Herramientas.htmlEscape` and writes it inside a read-only textarea. That row closes the table opened for the index. The existing comment already admits the weakness: with no row, the fields keep prior values.

So there are two visible outcomes for an employee without data. On a fresh instance the field is still its initial empty string, and the page gets an empty textarea. On an instance that already ran `Get` for someone else, the page gets that other person's text.

Neither outcome tells the reader of the history file that nothing was captured. The second is simply wrong data in a delivery record. Blank or whitespace-only stored text has the same problem as a missing row: a box with nothing readable in it.

What I want is a third visible outcome beside "stored text" and "ESTE ANEXO NO APLICA". When the annex applies but there is nothing to show, the page gets a centred notice row saying no legal framework is registered. I keep the notice text in a new instance field with a default, `SIN MARCO NORMATIVO REGISTRADO`. A setter and getter let a caller change the wording, or set it to null or blank to get the old empty textarea back.

The code itself suggests another route: make `Get` clear `iIdFuncionario` and `sMarcoJuridico` when no row matches. I reject that. `Get` is public, its comment documents that a miss leaves the fields untouched, and other code probably relies on the getters after a failed lookup. The tests also call `Get` on fresh instances and check its return value and `GetMarcoJuridico()`, and I do not want to change what those see.

Instead, `setHistory` keeps the result of `Get` in `bExiste` and uses the stored text only when it is true. This alone removes the stale-text leak even when the notice is switched off: a miss now yields empty text, never another employee's.

I also avoid reusing the not-applicable branch's `<H1>` table. That branch writes its own table and does not close the index table, whereas the row I need must close it exactly as the textarea row does. Otherwise the closing tags written afterwards would be unbalanced.

The notice row is built by a small private helper, `FilaSinRegistro`. It returns a `<TR><TD align='center' class='TituloParrafo'>` cell holding the escaped notice, followed by `\n</TABLE>`, mirroring the tail of the textarea row. Escaping matters because the notice is now caller-supplied: a notice like "a < b" must come out as text, just as stored text already does.

The condition is computed once. `bSinRegistro` is true when the effective text, after `trim()`, has length zero and the notice is non-null and non-blank. The existing textarea code moves unchanged into the else branch, re-indented. The class comment at the top, which says `setHistory` writes either the stored text or a not-applicable notice, becomes false, so I rewrite it to mention the new case.

Edge cases:
- A status of "0" still takes the not-applicable branch and never calls `Get`.
- A null column still becomes empty text, and now shows the notice.
- Stored text with leading spaces but real content is still written as-is, because `trim()` is only used for the test, not for the output.
- Exceptions from `Get` still fall into the catch and come back in the error string.
- Nothing changes in the Insert/Update/Delete SQL or in the two file names.

Example one: a single instance first writes history for employee 31, whose text is "Ley Organica", then for employee 32, who has no row. Currently the second page's textarea contains "Ley Organica". With the change, `bExiste` is false, the effective text is "", and the second page has a centred row reading "SIN MARCO NORMATIVO REGISTRADO" that closes the index table.

Example two: employee 34 has the stored text "   ". Currently the page shows a textarea holding three spaces. With the change it shows the notice. After `SetLeyendaSinRegistro( null )` it shows the textarea holding the three spaces again, because the text is only replaced by "" when no row exists.

A test should run `setHistory` twice on one instance, first for an employee with text and then for one without. It should assert that the second file contains the notice and not the first employee's text. It should also check that a custom notice containing `<` appears escaped, and that a null notice yields the empty textarea. Existing assertions on `Get` and `GetMarcoJuridico` should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps one MarcoJuridico text per employee id in table Anexo3II and writes it into two HTML
  * history files under the annex key 'Anexo III.2'. All database methods share one connection
  * object, opening and closing it around a single statement. setHistory checks the annex status
- * first, has hHeaderAnexo write the title, then writes either the stored text or a not-applicable
- * notice, followed by closing tags, to both files. Get fills the instance fields that the getters
- * and setHistory read.
+ * first, has hHeaderAnexo write the title, then writes the stored text, a configurable notice when
+ * the employee has no row or only blank text, or a not-applicable notice, followed by closing
+ * tags, to both files. Get fills the instance fields that the getters and setHistory read.
  */
 package com.jalrania;
 
@@ -26,6 +26,11 @@
   private int iIdFuncionario   = ( 0 );
   private String sMarcoJuridico = "";
   /**
+   * Notice that setHistory writes instead of an empty textarea when the annex applies but the
+   * employee has no MarcoJuridico row or only blank text. Null or blank disables the notice.
+   */
+  private String sLeyendaSinRegistro = "SIN MARCO NORMATIVO REGISTRADO";
+  /**
    * Each method opens this connection and closes it again, so one instance cannot serve
    * overlapping calls.
    */
@@ -97,6 +102,16 @@
     return sMarcoJuridico;
   }
 
+  public void SetLeyendaSinRegistro( String sLeyendaSinRegistro )
+  {
+    this.sLeyendaSinRegistro = sLeyendaSinRegistro;
+  }
+
+  public String GetLeyendaSinRegistro()
+  {
+    return sLeyendaSinRegistro;
+  }
+
   public boolean Get( int iIdFuncionario ) throws SQLException, IOException
   {
     oCnn.Open();
@@ -193,6 +208,18 @@
     // In the code shown, this is called only from Get.
     this.iIdFuncionario = iIdFuncionario;
     this.sMarcoJuridico = sMarcoJuridico;
+  }
+
+  /*
+   * Row written by setHistory when nothing is stored for the employee. Like the textarea row it
+   * closes the table opened for the index, and the notice is escaped like the stored text.
+   */
+  private String FilaSinRegistro()
+  {
+    return "\n\t\t<TR><TD align='center' class='TituloParrafo'>&nbsp;"
+        + Herramientas.htmlEscape( sLeyendaSinRegistro )
+        + "</TD></TR>"
+        + "\n</TABLE>";
   }
   
   /*Metodos de historico*/
@@ -253,24 +280,34 @@
   		
   		if(!sEstatus.equals("0"))
   		{
-  			// The return value is ignored: with no row, fields keep prior values, and a null
-  			// column is turned into empty text next.
-  			Get( iIdFuncionario );
+  			// With no row Get leaves the fields of an earlier call in place, so its result decides
+  			// whether the stored text is used at all; a null column becomes empty text.
+  			boolean bExiste = Get( iIdFuncionario );
   			// se obtiene la información del funcionario
-  			String sMarcoJuridico = GetMarcoJuridico()!= null?GetMarcoJuridico():"";
+  			String sMarcoJuridico = bExiste && GetMarcoJuridico()!= null?GetMarcoJuridico():"";
+  			// The notice replaces the textarea only when there is nothing to show and a notice is set.
+  			boolean bSinRegistro = sMarcoJuridico.trim().length() == 0
+  					&& sLeyendaSinRegistro != null && sLeyendaSinRegistro.trim().length() > 0;
   			
-  			
-  			// The text is escaped with Herramientas.htmlEscape and shown in a read-only textarea;
-  			// this branch also closes the table opened for the index.
-  			sResultado = "\n\t\t<TR>"
-	  			+ "\n  \t\t<TD>&nbsp;<a onmouseover=" + nComillas + "this.style.cursor='hand'" + nComillas + " style='cursor:normal'>" +
-					"<textarea readonly class='txtBox'" +
-					" style='border: 0; background-color: transparent; overflow-y:hidden; width:100%; height=100%'" +
-					" name='sEstructuraOrganizacional' id='sEstructuraOrganizacional'>" +
-					Herramientas.htmlEscape( sMarcoJuridico ) +
-					"</textarea></a></TD>"
-				+ "\n\t\t</TR>"
-				+ "\n</TABLE>";
+  			if ( bSinRegistro )
+  			{
+  				// This row also closes the table opened for the index.
+  				sResultado = FilaSinRegistro();
+  			}
+  			else
+  			{
+  				// The text is escaped with Herramientas.htmlEscape and shown in a read-only textarea;
+  				// this branch also closes the table opened for the index.
+  				sResultado = "\n\t\t<TR>"
+  					+ "\n  \t\t<TD>&nbsp;<a onmouseover=" + nComillas + "this.style.cursor='hand'" + nComillas + " style='cursor:normal'>" +
+  					"<textarea readonly class='txtBox'" +
+  					" style='border: 0; background-color: transparent; overflow-y:hidden; width:100%; height=100%'" +
+  					" name='sEstructuraOrganizacional' id='sEstructuraOrganizacional'>" +
+  					Herramientas.htmlEscape( sMarcoJuridico ) +
+  					"</textarea></a></TD>"
+  					+ "\n\t\t</TR>"
+  					+ "\n</TABLE>";
+  			}
   					
   			oArchivo.Escribe( sResultado );
  			oArchivoJef.Escribe( sResultado );
